The account settings presenter builds most of its streams by constructing operator classes from RxJava's `internal` packages. RxJava gives no compatibility promise for those classes, so a library upgrade can break this code. The nested constructors also hide the order of the steps, and both account streams repeat the code that pairs an account with the stored linkage flag.

Compose these streams with RxJava's public API and keep the pairing in one place. Emissions, step order and error handling must stay the same. `clearAccount` should return a plain `Completable`; `getRemoteConfigs` keeps its declared type.

The presenter imports eight names from `io.reactivex.rxjava3.internal`, and seven of them are used only to build streams: `Functions`, `CompletableFromAction`, `CompletableOnErrorComplete`, `CompletableAndThenObservable`, `ObservableFlatMapSingle`, `SingleMap` and `SingleToObservable`. RxJava treats its `internal` packages as implementation detail, so a constructor there can change its parameters in any release. Each of these constructors has a public operator that does the same work, which means the presenter takes on this risk and gains nothing for it.

The second cost is readability. `clearAccount` is one sequence of steps, but it is spread over `loggedOut`, `clearWebViewCache` and `cleared`, and the error handling is wrapped around the outside in the final return. In `buildLinkage`, `Functions.alwaysTrue()` sits at the end of the last save line, far from the `CompletableOnErrorComplete` it belongs to. A reader has to unfold the constructors from the inside out to learn what happens after a failed save.

The third cost is duplication. `getAccountLinkage` and `getLinkageWithAccount` both flat-map each account to `hasLinkage()` and map the result to a `Pair<Account, Boolean>`. They differ only in the source and in the helper that makes the pair, `AccountWithLocalLinkage` in one and `AccountWithLinkageState` in the other. Judging by their names and by the declared result type, both helpers probably just join the account and the flag. I still want to confirm that before I replace them with a plain `account to localLinkage`.

I put the pairing in a private extension on `Observable<Account>`, so that each public function keeps its own source and its own handling. Merging the two functions behind parameters would be a step too far. `getLinkageWithAccount` also touches the payment data manager and saves the pay device id, and `getAccountLinkage` must not start doing either of those things.

The operators have to match exactly, because this is meant to be a rewrite without a change in behaviour. `ObservableFlatMapSingle` is constructed with `false` for delayed errors, and the one-argument `flatMapSingle` uses that same setting, so the first failing `hasLinkage()` still ends the stream. I keep `flatMap` for the following step as well. Switching to `concatMap` would change how overlapping accounts are processed, and that is a separate decision from this one.

`CompletableAndThenObservable(source, next)` is what `andThen` with an `Observable` argument builds, so the account is still emitted only once the local work has completed. In `getLinkageWithAccount` the position of the error handling matters. `buildLinkage` swallows its own errors, but `savePayDeviceId` is chained after it and is not covered. I have to keep `onErrorComplete()` inside `buildLinkage` and must not move it to the end of that chain, because otherwise a failed device id save would stop reaching the subscriber.

For `fetchRemoteConfigs` it is tempting to drop the conversion to an `Observable` and subscribe to the `Single` directly. The two differ slightly when the success callback throws: the `Observable` subscription passes that exception to the error callback, while the `Single` subscription sends it to RxJava's global error hook. Keeping `toObservable()` costs one line and preserves the present route into `handleAccountError`. The two-callback `subscribe` supplies an empty completion action by itself, so `Functions.EMPTY_ACTION` is no longer needed.

In `clearAccount` the steps become a single chain: delete the linkage, switch schedulers, set loading, log the member out, clear the WebView cache, clear order status, clear the payment linkage. `Completable.fromAction` runs its lambda on subscription, just as `CompletableFromAction` does, so the `WebView` is still created only when the chain reaches that step. `doOnError` has to stay ahead of `onErrorComplete()`, because in the reverse order `AccountErrorHandler` would never see a failure. The logout flag is still read when the chain is assembled.

The return type of `clearAccount` has to change along with its body, since `onErrorComplete()` returns `Completable`. Every caller that only subscribes to the result or chains from it keeps working. A caller that stores the result in a variable typed `CompletableOnErrorComplete` would have to widen that type. I know that `AccountErrorHandler` and `RefreshAccountAction` hold the presenter, and that the latter calls `refreshAccount(false)`, so neither of those is evidence of such a variable, but a search for other callers is worthwhile. `subscribeWithErrorHandling` probably accepts any `Completable`, and the compiler will settle that.

`getRemoteConfigs` is the exception. It is an override declared to return `ObservableHide<RemoteConfig>`, and the interface may name that same type. If it does, returning the result of the public `hide()` would not compile without changing the interface too. I therefore leave the signature, the body and that one import alone, and put a comment beside the function so that the remaining internal type reads as deliberate.

`buildLinkage` turns into a `when` with three outcomes, and its two long branches move into small functions of their own. Take an account with `loggedIn` true and `payStatus` null. Today the first `let` is skipped, the second receives null, and `saveLinkageStatus(null)` runs after the email, the flag and the sub are saved. In the new form `payStatus?.let` yields null, and the same four saves run in the same order. If `saveSub` fails, the pay status is not saved in either form, and the result still completes.

Now take `loggedIn` false with `localLinkage` true. With `sub` equal to "abc", both forms return `clearAccount()`. With `sub` equal to "", `sub.isNotEmpty()` is false, so both forms clear the email, store false for the linkage flag, clear the sub and clear the payment linkage. The conditions are tested in the same order as before, so a logged-in account never reaches the logout branch whatever its stored flag says.

One difference can be observed in principle. The public operators pass through the assembly hooks in `RxJavaPlugins`, while directly constructed operators bypass them. If the program installs such a hook, for instance to trace where streams are assembled, it will begin to see these operators. That is the normal behaviour for RxJava code, and with no hook installed nothing changes.

Tests should pin behaviour and not operator classes. For both account streams, a failing `saveEmail` must still let the account through, and a failing `hasLinkage()` must end the stream with that error. For `getLinkageWithAccount`, a failing `savePayDeviceId` must reach the subscriber. For `clearAccount`, a failing `logoutMember` must skip the later steps, reach `AccountErrorHandler` and end in completion. The three outcomes of `buildLinkage` deserve a case each, including the empty `sub`. For the configs, a failed fetch after a successful one must leave the earlier value available to a late subscriber.

@@ -31,17 +31,11 @@
 import app.payment.PaymentDataManager
 import app.prefs.RemoteDataSource as AccountPreferencesDataManager
 import app.remoteconfig.RemoteConfigSource as RemoteConfigDataManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import localization.LocalizationDataManager
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
-import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleToObservable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -99,17 +93,10 @@
 
     override fun getAccountLinkage(): Observable<Account> {
         val accounts: Observable<Account> = accountDataManager.getCardInfo()
-        // Pairs each card-info emission with the stored hasLinkage value. The false argument means
-        // errors are not delayed, so the first failure ends the stream.
-        val withLocalLinkage: Observable<Pair<Account, Boolean>> = ObservableFlatMapSingle(accounts, { account: Account ->
-            val localLinkage = accountPreferencesDataManager.hasLinkage()
-            val toPair = AccountWithLocalLinkage(account)
-            SingleMap(localLinkage) { toPair(it) }
-        }, false)
         // The account is emitted only after buildLinkage completes. Because that Completable
         // swallows its errors, a failed local save still lets the account through.
-        return withLocalLinkage.flatMap { (account, localLinkage) ->
-            CompletableAndThenObservable(account.buildLinkage(localLinkage), Observable.just(account))
+        return accounts.pairWithLocalLinkage().flatMap { (account, localLinkage) ->
+            account.buildLinkage(localLinkage).andThen(Observable.just(account))
         }
     }
 
@@ -127,12 +114,7 @@
      */
     override fun getLinkageWithAccount(): Observable<Account> {
         val accounts: Observable<Account> = accountDataManager.getUserInfo()
-        val withLinkageState: Observable<Pair<Account, Boolean>> = ObservableFlatMapSingle(accounts, { account: Account ->
-            val localLinkage = accountPreferencesDataManager.hasLinkage()
-            val toPair = AccountWithLinkageState(account)
-            SingleMap(localLinkage) { toPair(it) }
-        }, false)
-        return withLinkageState.flatMap { (account, localLinkage) ->
+        return accounts.pairWithLocalLinkage().flatMap { (account, localLinkage) ->
             val linkageStatus = account.payStatus
             // ENABLE or UNREGISTERED fires linkageEnabled only while pendingLinkageRefresh is
             // true. The flag is reset right away, so a repeated emission with the same status does
@@ -150,24 +132,24 @@
                 it.sub = account.sub
                 it.ecMemberId = account.id
             }
-            // The pay device id is saved after buildLinkage. That save sits outside the
-            // error-swallowing wrapper, so if it fails, the returned stream errors.
-            CompletableAndThenObservable(
-                account.buildLinkage(localLinkage).andThen(paymentDataManager.savePayDeviceId(account.memberCardId)),
-                Observable.just(account)
-            )
+            // The pay device id is saved after buildLinkage. Only buildLinkage swallows its errors,
+            // so if this save fails, the returned stream errors.
+            account.buildLinkage(localLinkage)
+                .andThen(paymentDataManager.savePayDeviceId(account.memberCardId))
+                .andThen(Observable.just(account))
         }
     }
 
     override fun fetchRemoteConfigs() {
         // Both the subscription seen by doOnSubscribe and the one returned below are added to
         // disposables.
-        val configs = remoteConfigDataManager.fetchRemoteConfig().doOnSubscribe { disposables.add(it) }
-        val observable = SingleToObservable(configs)
-        // Each result replaces the current config. A failed fetch goes to handleAccountError and
-        // leaves the last config in place.
-        val disposable = observable.subscribe({ remoteConfigs.onNext(it) }, { handleAccountError(it) }, Functions.EMPTY_ACTION)
-        disposable.addTo(disposables)
+        remoteConfigDataManager.fetchRemoteConfig()
+            .doOnSubscribe { disposables.add(it) }
+            .toObservable()
+            // Each result replaces the current config. A failed fetch goes to handleAccountError
+            // and leaves the last config in place.
+            .subscribe({ remoteConfigs.onNext(it) }, { handleAccountError(it) })
+            .addTo(disposables)
     }
 
     override fun logout() {
@@ -176,7 +158,8 @@
         subscribeWithErrorHandling(clearAccount())
     }
 
-    // Read-only view of the remote config subject
+    // Read-only view of the remote config subject. ObservableHide is part of the declared signature,
+    // so it is the one internal RxJava type this class still refers to.
     override fun getRemoteConfigs(): ObservableHide<RemoteConfig> =
         ObservableHide(remoteConfigs)
 
@@ -201,24 +184,25 @@
      * failure skips the remaining steps, is reported through AccountErrorHandler, and then becomes
      * completion.
      */
-    fun clearAccount(): CompletableOnErrorComplete {
+    fun clearAccount(): Completable {
         // Read once when the Completable is built, not when it runs.
         val logoutFlag = featureFlagsConfiguration.isLogoutFlagEnabled()
-        val loggedOut = accountDataManager.deleteLinkage(true, logoutFlag)
+        val errorHandler = AccountErrorHandler(this)
+        return accountDataManager.deleteLinkage(true, logoutFlag)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .doOnComplete { localDataManager.setLoading(true) }
             .andThen(accountPreferencesDataManager.logoutMember(true))
-        // The WebView is created only when this step runs. clearCache(true) also removes the
-        // cached files on disk.
-        val clearWebViewCache = CompletableFromAction({ WebView(webViewCacheHelper.context).clearCache(true) })
-        val cleared = loggedOut.andThen(clearWebViewCache)
+            // The WebView is created only when this step runs. clearCache(true) also removes the
+            // cached files on disk.
+            .andThen(Completable.fromAction { WebView(webViewCacheHelper.context).clearCache(true) })
             .andThen(orderStatusDataManager.clear())
             .andThen(paymentDataManager.clearLinkage())
-        val errorHandler = AccountErrorHandler(this)
-        // doOnError first hands the error to AccountErrorHandler, which wraps it with a non-forced
-        // refresh action. alwaysTrue then converts every error into completion.
-        return CompletableOnErrorComplete(cleared.doOnError { errorHandler(it) }, Functions.alwaysTrue())
+            // doOnError first hands the error to AccountErrorHandler, which wraps it with a
+            // non-forced refresh action. onErrorComplete then converts every error into completion,
+            // so it has to stay last.
+            .doOnError { errorHandler(it) }
+            .onErrorComplete()
     }
 
 
@@ -233,37 +217,51 @@
     }
 
     /**
+     * Pairs each emitted account with the hasLinkage value stored at that moment. Errors are not
+     * delayed, so the first failure ends the stream.
+     */
+    private fun Observable<Account>.pairWithLocalLinkage(): Observable<Pair<Account, Boolean>> =
+        flatMapSingle { account ->
+            accountPreferencesDataManager.hasLinkage().map { localLinkage -> account to localLinkage }
+        }
+
+    /**
      * A logged-in account gets its email, sub and parsed pay status saved, and hasLinkage set to
      * true. A logged-out account whose local flag is true and whose sub is non-empty triggers
      * clearAccount. Every other case clears the local email, sub and linkage. Every branch
      * completes even when a step fails.
      */
-    private fun Account.buildLinkage(localLinkage: Boolean): CompletableOnErrorComplete {
-        return if (this.loggedIn) {
-            // The second let is not a safe call, so a null payStatus skips fromText and passes
-            // null on to saveLinkageStatus.
-            this.payStatus?.let {
-                LinkageStatus.fromText(it)
-            }.let {
-                CompletableOnErrorComplete(
-                    accountPreferencesDataManager.saveEmail(accountEmail)
-                        .andThen(accountPreferencesDataManager.saveHasLinkage(true))
-                        .andThen(accountPreferencesDataManager.saveSub(sub))
-                        .andThen(paymentDataManager.saveLinkageStatus(it)), Functions.alwaysTrue()
-                )
-            }
-        } else if (localLinkage && sub.isNotEmpty()) {
-            // For example, loggedIn false, localLinkage true and sub "abc" run the full logout.
-            // With an empty sub, the else branch clears only local state.
-            clearAccount()
-        } else {
-            CompletableOnErrorComplete(
-                accountPreferencesDataManager.clearEmail()
-                    .andThen(accountPreferencesDataManager.saveHasLinkage(false))
-                    .andThen(accountPreferencesDataManager.clearSub())
-                    .andThen(paymentDataManager.clearLinkage()), Functions.alwaysTrue()
-            )
-        }
-    }
+    private fun Account.buildLinkage(localLinkage: Boolean): Completable = when {
+        loggedIn -> saveLocalLinkage()
+        // For example, loggedIn false, localLinkage true and sub "abc" run the full logout.
+        // With an empty sub, the else branch clears only local state.
+        localLinkage && sub.isNotEmpty() -> clearAccount()
+        else -> clearLocalLinkage()
+    }
+
+    /**
+     * Saves the email, the hasLinkage flag, the sub and the pay status, in that order. A failed
+     * step skips the remaining ones and then becomes completion.
+     */
+    private fun Account.saveLocalLinkage(): Completable {
+        // A null payStatus skips fromText and is passed on to saveLinkageStatus as null.
+        val linkageStatus = payStatus?.let { LinkageStatus.fromText(it) }
+        return accountPreferencesDataManager.saveEmail(accountEmail)
+            .andThen(accountPreferencesDataManager.saveHasLinkage(true))
+            .andThen(accountPreferencesDataManager.saveSub(sub))
+            .andThen(paymentDataManager.saveLinkageStatus(linkageStatus))
+            .onErrorComplete()
+    }
+
+    /**
+     * Resets what saveLocalLinkage stores, without the remote deletion and cache clearing done by
+     * clearAccount. A failed step skips the remaining ones and then becomes completion.
+     */
+    private fun clearLocalLinkage(): Completable =
+        accountPreferencesDataManager.clearEmail()
+            .andThen(accountPreferencesDataManager.saveHasLinkage(false))
+            .andThen(accountPreferencesDataManager.clearSub())
+            .andThen(paymentDataManager.clearLinkage())
+            .onErrorComplete()
 
 }
